The test helper can only write single-image GIFs. It can add a NETSCAPE loop count to such a file, but a loop count only matters when there is more than one frame, so tests of GIF reading and editing never meet a real animation. They never see several image descriptors, graphic control extensions with delay times, or an application extension that sits only before the first frame. The helper should also write animated GIFs with a chosen number of frames, a per-frame delay and an optional loop count. The frames should differ from one another, and the existing helpers should behave exactly as before.

The GIF helper builds one 8 by 6 indexed image and one metadata tree. It optionally adds a comment extension and, when loops is 0 or more, a NETSCAPE2.0 application extension whose user object is the three bytes 1, low byte and high byte of the count. It then calls write, which asks ImageIO for the first writer of the format, merges the tree into that writer's default image metadata and writes a single IIOImage. So `gif(dir, "a.gif", null, 0)` produces a file with one image descriptor and the loop block {1, 0, 0} in front of it. Nothing in the helper can produce a second frame. The GIF tests therefore cannot check how the code under test handles several image blocks, delays or a looping block on an animation.

I want a new public helper, `animatedGif(dir, name, frames, delay, loops)`, next to `gif` and `gif87`. Tests call it by name, so the name matters. It keeps the style of the other helpers: it takes a directory and a file name, returns the File, and gives every image the same 8 by 6 `TYPE_BYTE_INDEXED` size that `gif` uses. I am deliberately not extending `gif` with a frame count. The existing four-argument form is used in many places with `-1` loops, and changing its signature or its output is not part of this task.

For writing, ImageIO's GIF writer supports sequences. The pattern is `prepareWriteSequence(null)`, then `writeToSequence` once per frame, each with its own IIOImage and metadata, and then `endWriteSequence`. Passing null stream metadata leaves the logical screen and global table to the writer's defaults, just as the single-image path does today. I put this in a private `writeSequence` next to `write`, with the same shape: first writer for the format, a try-with-resources on the ImageOutputStream, and `dispose` afterwards.

Both paths need the same step: take the writer's default image metadata for an image's type and merge a native tree into it. Today that step sits inline in `write`. I move it into a small private `metadata(writer, img, tree)` and have `write` call it. Then both writers build metadata identically and the merge logic exists once. `write` still writes the same IIOImage with the same merged metadata, so png and gif output does not change. `mergeTree` throws IIOInvalidTreeException, which is an IOException, so the helper declares `IOException`.

The NETSCAPE block building moves too. It is three lines inside `gif`, and the new helper needs the identical node, so it becomes a private `loopExtension(loops)` below `node`. The comment says the count is stored low byte first. `gif` now just appends `loopExtension(loops)` under the same `loops >= 0` condition. The user object is still `{1, (byte) loops, (byte) (loops >> 8)}`, so files from `gif` are byte for byte what they were. I leave `gif`'s handling of counts above 16 bits as it is, since changing it would alter what existing callers get.

Each frame gets a GraphicControlExtension with disposalMethod "none", userInputFlag and transparentColorFlag "FALSE", transparentColorIndex "0" and delayTime set to the delay. The GIF native format wants all five attributes on that node, and `node` already takes name and value pairs, so one call covers it. The loop extension goes only on the first frame's tree, which is where a NETSCAPE block belongs in an animation. Putting it on every frame would create repeated application extensions, and tests would probably have to work around them.

The frames must not be identical. Otherwise a test could not tell whether a reader merged or dropped frames. Each frame gets one white pixel via `setRGB(counter % 8, counter / 8 % 6, 0xFFFFFF)`, walking along the rows. Frame 0 has its pixel at (0,0), frame 2 at (2,0) and frame 8 at (0,1), so up to 48 frames all differ. The default palette of an indexed BufferedImage contains white, so setRGB maps it exactly. The javadoc states this placement so that tests decoding pixels know what to expect.

For edge cases, a frame count below 1 cannot produce a valid file, so the helper throws IllegalArgumentException with the count in the message. The GIF delay field is 16 bits. A delay below 0 or above 0xFFFF would make the merge fail with a less direct IIOInvalidTreeException, so I reject it up front with an IllegalArgumentException. `loops` keeps the meaning it has in `gif`: a negative value means no application extension, and 0 or more writes the block.

Here is an example. `animatedGif(dir, "anim.gif", 3, 10, 0)` gives a GIF89a with three image descriptors. Each is preceded by a graphic control extension with a delay of 10 hundredths, and the first also has the NETSCAPE2.0 block {1, 0, 0}, meaning loop forever. With loops of -1, the same call produces three frames and no application extension at all. With frames of 0 it throws before touching the file system. Today none of this is possible. The nearest call, `gif(dir, "anim.gif", null, 0)`, produces only one image with the loop block.

`gif`'s javadoc stays accurate, since it still describes a single GIF89a whose extensions follow its arguments. The comment on `write` stays accurate as well, because `write` still merges the tree into the writer's default metadata, now through the shared helper. No new import is needed: IIOMetadata, ImageTypeSpecifier, ImageWriter and IOException are already imported.

Tests that use the new helper should pin down a few things. Reading the file back with ImageIO gives `getNumImages(true)` equal to the frame count. Each frame's metadata carries a GraphicControlExtension with the chosen delayTime. Only frame 0 carries ApplicationExtensions, and only when loops is 0 or more. The pixel at the documented position differs between neighbouring frames. Existing tests that call `png`, `gif`, `gif87`, `bmp`, `truncated` and `output` must keep passing unchanged, since none of their outputs change.

@@ -54,9 +54,7 @@
 			root.appendChild(node("CommentExtensions", node("CommentExtension", "value", comment)));
 		}
 		if (loops >= 0) {
-			IIOMetadataNode app = node("ApplicationExtension", "applicationID", "NETSCAPE", "authenticationCode", "2.0");
-			app.setUserObject(new byte[] {1, (byte) loops, (byte) (loops >> 8)});
-			root.appendChild(node("ApplicationExtensions", app));
+			root.appendChild(loopExtension(loops));
 		}
 		return write(img, "gif", root, new File(dir, name));
 	}
@@ -71,6 +69,35 @@
 			raf.writeBytes("87a");
 		}
 		return file;
+	}
+
+	/**
+	 * An animated GIF89a of the given number of 8 by 6 frames, each with a graphic control
+	 * extension showing it for delay hundredths of a second and with one white pixel, frame n
+	 * having the nth pixel counting along the rows, so that up to 48 frames all differ;
+	 * with loops of 0 or more, the first frame also holds a NETSCAPE2.0 application
+	 * extension holding that loop count
+	 */
+	public static File animatedGif(File dir, String name, int frames, int delay, int loops) throws Exception {
+		if (frames < 1) {
+			throw new IllegalArgumentException("An animated GIF needs at least one frame: " + frames);
+		}
+		if (delay < 0 || delay > 0xFFFF) {
+			throw new IllegalArgumentException("Delay must fit in 16 bits: " + delay);
+		}
+		BufferedImage[] imgs = new BufferedImage[frames];
+		IIOMetadataNode[] trees = new IIOMetadataNode[frames];
+		for (int counter = 0; counter < frames; counter++) {
+			imgs[counter] = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_INDEXED);
+			imgs[counter].setRGB(counter % 8, counter / 8 % 6, 0xFFFFFF);
+			trees[counter] = new IIOMetadataNode("javax_imageio_gif_image_1.0");
+			trees[counter].appendChild(node("GraphicControlExtension", "disposalMethod", "none", "userInputFlag", "FALSE",
+					"transparentColorFlag", "FALSE", "delayTime", Integer.toString(delay), "transparentColorIndex", "0"));
+			if (counter == 0 && loops >= 0) {
+				trees[counter].appendChild(loopExtension(loops));
+			}
+		}
+		return writeSequence(imgs, "gif", trees, new File(dir, name));
 	}
 
 	/**
@@ -130,17 +157,44 @@
 		return node;
 	}
 
+	//application extensions with a NETSCAPE2.0 block holding the loop count, low byte first
+	private static IIOMetadataNode loopExtension(int loops) {
+		IIOMetadataNode app = node("ApplicationExtension", "applicationID", "NETSCAPE", "authenticationCode", "2.0");
+		app.setUserObject(new byte[] {1, (byte) loops, (byte) (loops >> 8)});
+		return node("ApplicationExtensions", app);
+	}
+
 	//writes the image with the metadata tree merged into the writer's default metadata
 	private static File write(BufferedImage img, String format, IIOMetadataNode tree, File file) throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.write(new IIOImage(img, null, metadata(writer, img, tree)));
+		}
+		writer.dispose();
+		return file;
+	}
+
+	//writes the images as one sequence, each with its tree merged into the writer's default metadata
+	private static File writeSequence(BufferedImage[] imgs, String format, IIOMetadataNode[] trees, File file) throws Exception {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
+			writer.setOutput(out);
+			writer.prepareWriteSequence(null);
+			for (int counter = 0; counter < imgs.length; counter++) {
+				writer.writeToSequence(new IIOImage(imgs[counter], null, metadata(writer, imgs[counter], trees[counter])), null);
+			}
+			writer.endWriteSequence();
+		}
+		writer.dispose();
+		return file;
+	}
+
+	//the writer's default metadata for the image with the tree merged into it
+	private static IIOMetadata metadata(ImageWriter writer, BufferedImage img, IIOMetadataNode tree) throws IOException {
 		IIOMetadata md = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
 		md.mergeTree(tree.getNodeName(), tree);
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
-			writer.setOutput(out);
-			writer.write(new IIOImage(img, null, md));
-		}
-		writer.dispose();
-		return file;
+		return md;
 	}
 
 }
